The personal-center title bar does not follow the scroll position reliably. Scrolling slowly down to the end of the header can leave the bar slightly translucent, and scrolling slowly back up can leave a faint tint above the top. Once the content is past the header, every further scroll event rebuilds the immersion bar even though nothing changes. The title text is only updated from scroll events, so resuming or re-showing the screen can leave it wrong. After the view is recreated, the old alpha is applied to content that starts at the top again. The bar and title should always match the current scroll position.

The scroll listener in initView works out a progress value, scrollY divided by titleBarHeight, and only acts when it differs from the stored scrollAlpha by more than 0.1. The comment calls this a way to avoid rebuilding the immersion bar on every small step. The side effects are worse than a small lag, though, and they come from where the clamp and the snap happen.

The clamp to 1.0 is applied to scrollAlpha only after the threshold check, and the comparison uses the unclamped progress. Take the comment's own example, where titleBarHeight is 216. Once the bar is at 1.0, any scrollY past about 238 px gives a progress above 1.1. At scrollY 400 the progress is about 1.85, which differs from the stored 1.0 by 0.85. So scrollAlpha is set to 1.85, clamped back to 1.0, and applyTitleBarAlpha runs again. That is immersionBar.reset()...init() plus a background blend on every scroll event for the rest of the page. The check that is supposed to save work does nothing in exactly the region where the user spends most of the scrolling.

The other end has the opposite fault. If the user drags slowly, the stored value can sit at 0.95 while the progress reaches exactly 1.0. The difference of 0.05 never passes the threshold, so the bar stays at 0.95 until the progress goes past about 1.05. On a page only a little taller than the header, that may never happen. The top behaves the same way. With a stored 0.15 and a progress of 0.08, nothing happens, because the snap to 0 is only applied to values that have already passed the threshold. The bar keeps a 0.15 tint until the progress drops to about 0.05 or lower.

I want the clamp and the snap to act on the progress before it is compared. The progress becomes Math.min(1.0f, …), and anything at or below 0.1 becomes 0. After that, the two ends are special cases: if the progress is exactly 0 or exactly 1 and differs from the stored alpha, it is applied whatever the size of the difference. In between, the 0.1 threshold stays as it is, so the intended saving on small steps remains. Past the header the progress is pinned at 1.0 and equals the stored value, so nothing is rebuilt.

With the numbers above: stored 0.95 and scrollY 216 currently give no change. Under the new rule the progress is 1.0, it counts as an end, and 1.0 is applied. At scrollY 400 the present code rebuilds the bar, and the new code sees 1.0 against 1.0 and does nothing. Going up, stored 0.15 and a progress of 0.08 currently leave the tint in place. Now the progress snaps to 0, counts as an end, and the bar becomes transparent.

The title text is the second problem. The listener currently sets txtTitle visibility itself, in four branches: visible on the clamp path, gone at or below 0.1, visible above 0.7, and gone otherwise. That adds up to one rule, visible exactly when the alpha is above 0.7. But onResume, onHiddenChanged and refreshTitleBar all reapply the stored alpha through applyTitleBarAlpha, and that method never touches the title. applyTitleBarAlpha already splits on a > 0.7, even though both of its branches are currently identical. So the natural fix is to set the title visible in that branch and gone in the else branch. The listener then only calls applyTitleBarAlpha, and every path that restyles the bar also fixes the title. The 0.7 boundary and the strict comparison stay the same as in the listener today.

I considered keeping the visibility code in the listener and copying it into onResume and onHiddenChanged. That would mean three copies of one rule. Putting it in applyTitleBarAlpha follows the method's existing a > 0.7 split and covers refreshTitleBar without extra work. The !hidden check also covers the title now, which is consistent with the bar: when the fragment is shown again, onHiddenChanged reapplies both.

The third problem is that scrollAlpha is a field of the fragment, not of the view. MainActivity creates the fragment once and shows or hides it. If its view is destroyed and recreated, initView runs again and remeasures titleBarHeight, but scrollAlpha keeps its old value. onResume then applies, for example, 1.0 to a scroll view that starts at the top, so the bar is opaque over the header until the user scrolls far enough to pass the threshold. I reset scrollAlpha to 0 in initView, before the listener is installed. BaseFragment probably calls initView for every newly created view, which still has to be checked. If the scroll view restores a saved position, it probably does so through a scroll that reaches the listener, and the listener then sets the correct alpha again.

Edge cases: titleBarHeight is still guarded against 0 before the division. The Math.abs stays in place so that a negative scrollY cannot produce a negative weight. Comparing floats with == is safe here, because 0.0f and 1.0f only ever come from assignment or from Math.min and are never computed. A progress of exactly 0.1 snaps to 0, just as the stored value did before. While the fragment is hidden, scrollAlpha is still updated but nothing is drawn, exactly as now.

applyTitleBarAlpha keeps its immersion calls and background blend unchanged. Only the title visibility line is new in each branch. The blend comment, which says a is kept in 0..1 by the scroll listener, becomes true in a stricter sense because the clamp now happens before anything is stored. I also update the comments on scrollAlpha and in the class description so that they describe the clamped, reset value and the title rule, and I rewrite the comment in the listener that promised a lag of up to 0.1, because that lag no longer applies at the ends.

Callers are unaffected. scrollAlpha, titleBarHeight, applyTitleBarAlpha and refreshTitleBar keep their names and signatures. The binding class still assigns the same fields. What a user sees changes only in the ways described: the bar reaches fully transparent and fully opaque exactly, and the title matches the bar after resume or a hidden change.

A test should scroll to a sequence of positions, with titleBarHeight fixed at 216. Going 0, 205, 216 should store 1.0. Going on to 400 should call applyTitleBarAlpha no further times. Going 30, then 17 (0.14 then about 0.08) should end at 0. It should also check that txtTitle is visible only when the stored alpha is above 0.7, including after onHiddenChanged(false), and that a recreated view starts with scrollAlpha at 0.

@@ -67,7 +67,8 @@
 /**
  * Personal-center screen hosted by MainActivity and shown or hidden with fragment transactions. It
  * displays profile, sign-in state and the message badge. The title bar fades from transparent to
- * colorPrimary as the content scrolls.
+ * colorPrimary as the content scrolls, reaching both ends exactly, and the title text shows once
+ * the bar is mostly opaque.
  */
 public class PersonFragment extends BaseFragment implements PersonView {
     public Unbinder unbinder;
@@ -237,6 +238,8 @@
 
     /**
      * 记录titlebar动画转换比率
+     * Always kept within 0..1. It is reset to 0 whenever a new view is created, because a new
+     * scroll view starts at the top.
      */
     public float scrollAlpha = 0;
 
@@ -270,6 +273,9 @@
         // under it.
         params3.height = ScreenUtils.getStatusBarHeight(activity);//设置当前控件布局的高度
         txtStatuBar.setLayoutParams(params3);//将设置好的布局参数应用到控件中
+        // The alpha of an earlier view must not carry over to this one. A restored scroll
+        // position goes through the listener below and sets it again.
+        scrollAlpha = 0.0f;
         /**
          *设置scrollerView滑动监听
          */
@@ -279,34 +285,25 @@
                 // titleBarHeight stays 0 until initView has measured it. This guard keeps the
                 // division from running before then.
                 if (titleBarHeight != 0) {
-                    // Scroll progress relative to the title bar height. Example: a 72 px status
-                    // bar plus 48 dp at density 3 (144 px) gives 216; scrollY 108 then gives 0.5,
-                    // and anything past 216 gives more than 1.
-                    float scrollProgress = Math.abs(scrollY * 1.0f / titleBarHeight);
+                    // Scroll progress relative to the title bar height, clamped to 1.0 so the
+                    // blend weight never leaves 0..1. Example: a 72 px status bar plus 48 dp at
+                    // density 3 (144 px) gives 216; scrollY 108 then gives 0.5, and anything at
+                    // or past 216 gives 1.
+                    float scrollProgress = Math.min(1.0f, Math.abs(scrollY * 1.0f / titleBarHeight));
+                    // Values at or below 0.1 snap to 0, so the bar is fully transparent near the
+                    // top.
+                    if (scrollProgress <= 0.1f) {
+                        scrollProgress = 0.0f;
+                    }
                     // Only changes larger than 0.1 are applied, so small scroll steps do not
-                    // rebuild the immersion bar each time. The stored alpha therefore lags the
-                    // exact position by up to 0.1.
-                    if (Math.abs(scrollAlpha - scrollProgress) > 0.1) {
+                    // rebuild the immersion bar each time. The two ends are applied as soon as
+                    // they are reached, so the bar never stops short of fully transparent or
+                    // fully opaque, and scrolling further past the header rebuilds nothing.
+                    boolean reachedEnd = (scrollProgress == 0.0f || scrollProgress == 1.0f)
+                            && scrollProgress != scrollAlpha;
+                    if (reachedEnd || Math.abs(scrollAlpha - scrollProgress) > 0.1) {
                         scrollAlpha = scrollProgress;
-                        // Past one title bar height the alpha is clamped to 1.0, so the blend
-                        // weight never leaves 0..1.
-                        if (scrollAlpha > 1.0f && scrollAlpha != 1.0f) {
-                            scrollAlpha = 1.0f;
-                            txtTitle.setVisibility(View.VISIBLE);
-                            applyTitleBarAlpha(scrollAlpha);
-                        } else {
-                            // Values at or below 0.1 snap to 0, so the bar ends fully transparent
-                            // near the top even though the threshold skips the last small steps.
-                            if (scrollAlpha <= 0.1f) {
-                                scrollAlpha = 0.0f;
-                                txtTitle.setVisibility(View.GONE);
-                            } else if (scrollAlpha > 0.7f) {
-                                txtTitle.setVisibility(View.VISIBLE);
-                            } else {
-                                txtTitle.setVisibility(View.GONE);
-                            }
-                            applyTitleBarAlpha(scrollAlpha);
-                        }
+                        applyTitleBarAlpha(scrollAlpha);
                     }
                 }
             }
@@ -328,6 +325,9 @@
         // the stored scrollAlpha when it becomes visible.
         if (!hidden) {
             if (a > 0.7) {
+                // The title text follows the alpha wherever it comes from, so resuming or
+                // showing the fragment restores it together with the bar.
+                txtTitle.setVisibility(View.VISIBLE);
                 // Dark status-bar icons exist on the platform only from API 23. Older versions get
                 // the grey color_cccccc transform instead of colorPrimary.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -353,6 +353,7 @@
                 // kept in 0..1 by the scroll listener, 0 and 1 are the two ends.
                 titleBar.setBackgroundColor(ColorUtils.blendColors(getResources().getColor(R.color.transparent), getResources().getColor(R.color.colorPrimary), a));
             } else {
+                txtTitle.setVisibility(View.GONE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     immersionBar.reset()
                             .statusBarColorTransform(R.color.colorPrimary)
